Timeout and filter settings made while the voice detector has no engine are silently lost today. A call such as the head-timeout preset before `initialize` returns 0 and does nothing, and `initialize` then applies its own defaults. Callers also cannot pick a head or tail timeout other than the two fixed presets. Settings requested before the engine exists should take effect when it is created, replacing the defaults, and callers should be able to give their own positive timeout values. `release` should still leave a clean slate, and existing calls should keep their current return values.

The class is a static wrapper around a native detector and keeps one shared `handle`. Every parameter change goes through the private `setParam`. That method calls `JniSetParam` only when `handle != 0`. Otherwise it returns 0 and drops the request without any trace, not even a log line, because the debug log sits inside the same `if`. The class comment states this rule: methods that check the handle do nothing while it is 0.

For the presets, this is a trap. The recognizer calls `Vad2.setHeadTimeout()` and `Vad2.initialize()`. If it calls them in that order, which is probably the case in at least one path, the head timeout never reaches the engine. `initialize` creates the engine and then writes type 0 as 3000, so the preset's 10000 is gone. Take setHeadTimeout() before initialize as an example. Today it returns 0, records nothing, and the engine starts with head timeout 3000. The caller gets no sign that its request was ignored.

The second gap is that the timeouts are fixed. `setHeadTimeout()` always sends 10000 and `setTailTimeout()` always sends 30000, while `initialize` uses 3000 and 1500. A caller that wants any other value has no way in, because `setParam` is private.

I want two things. A parameter requested while no engine exists is remembered, and the next successful `initialize` applies it after its defaults, so the request wins over the default. Callers also get overloads of the head and tail setters that take a value. The no-argument presets stay and delegate to the new overloads with 10000 and 30000, so they send the same values and return the same results as before.

One alternative is to make `setParam` fail loudly when there is no engine. That would break the existing call order instead of honouring it. It would also change what callers get today, a quiet 0.

Another alternative is to store the last value of every parameter permanently and replay it on each `initialize`. That changes behaviour for the running recognizer. The recognizer thread switches the filter with `enableFilter` and `disableFilter` while the engine is live, and with permanent replay that choice would leak into the next session after `release`. Today a fresh `initialize` always starts from the defaults.

So I only remember values set while `handle` is 0. They live in a `LinkedHashMap` keyed by parameter type, which keeps them in request order. A later request for the same type replaces the earlier value and keeps its original position. Order barely matters for independent parameter types, but a predictable order makes the log easier to read.

`setParam` gains an `else` branch that puts the value in the map and logs it as pending when debug logging is on. It still returns 0 in that case, so every current caller gets what it gets today.

`initialize` keeps its six default calls exactly as they are and in the same order. After them it calls a new private helper that replays the pending entries through `setParam`, which now reaches native code because `handle` is set, and then clears the map. Iterating and clearing afterwards is safe because `setParam` with a live handle never touches the map. If `JniInitialize` returns 0, nothing is replayed and the map is kept, so a retry still honours the request. The log line with `handle=0` still marks the failure.

`release` has to clear the map too. Otherwise a request made after one `release` but before a failed setup could survive into a much later session. Clearing it in `release`, next to `handle = 0`, keeps the promise in the existing comment that repeated calls are harmless. I need to rewrite that comment to mention the discarded values.

While in these lines, I name the three parameter types whose meaning the file itself shows through its presets: 0 is the head timeout, 1 the tail timeout, and 5 the filter switch. I use the names in `initialize` and in the presets. Types 3, 4 and 6 stay as bare numbers, because nothing in the file says what they are and I don't want to guess. The constants are private, so no caller depends on them.

The new public overloads reject a value of zero or less with an `IllegalArgumentException`, whose message names which timeout was wrong. A non-positive timeout is almost certainly a caller bug, and sending it to native code or storing it for later would hide that bug until audio runs. The old no-argument presets pass positive constants, so they can never throw. I state the units only as "the same units as the presets", since the file does not say whether they are milliseconds.

Now the example under the new lines. setHeadTimeout() before initialize stores type 0 with value 10000 and returns 0. `initialize` then sends type 0 as 3000, then types 1, 3, 5, 4 and 6 with their defaults, and then type 0 as 10000. The engine ends up at 10000 and the map is empty. A second example: with the engine live, setTailTimeout(20000) calls `JniSetParam(handle, 1, 20000)` straight away and returns the native result, exactly as the preset does for 30000. setTailTimeout(0) throws in either state, and nothing is stored or sent.

Threading is worth a thought. The handle was already a plain static without synchronisation. The map is only filled while the handle is 0, which is during setup on the recognizer side, so I don't add locking. If setup ever moves to the recognizer thread, this should be checked again.

Three comments become wrong and need new text. The class header should say that setters remember their value while there is no engine. The `setParam` Javadoc should describe the pending case. The comment above the presets should say they overwrite the defaults for types 5, 0 and 1 whenever they are called, whether before or after `initialize`.

A test needs a fake or real engine and should pin down four things. First, a head preset called before `initialize` ends with type 0 set to 10000 after the defaults. Second, two requests for the same type before init apply only the last value. Third, `release` before `initialize` discards pending values, so a new session gets 3000 and 1500 again. Fourth, the setters return 0 with no engine and throw for non-positive values.

@@ -3,12 +3,16 @@
  * initialize must run first: it creates the engine for 16000 Hz audio and applies default
  * parameters. Callers then feed audio with appendData, which also refreshes the volume, pull
  * status and output buffers into a VadResult with fetchData, signal the end with endAudio, and
- * free the engine with release. Methods that check the handle do nothing and return 0 while it is
- * 0.
+ * free the engine with release. Methods that check the handle return 0 while it is 0; parameter
+ * setters then remember their value, and the next successful initialize applies it after the
+ * defaults instead of dropping it.
  */
 package com.iflytek.vad;
 
 import com.iflytek.util.log.DebugLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**具有Vad功能的版本。
  */
@@ -17,6 +21,28 @@
      * Zero means no engine; initialize sets it, and release sets it back to 0.
      */
     private static int handle = 0;
+
+    /**
+     * Parameter type of the head timeout.
+     */
+    private static final int PARAM_HEAD_TIMEOUT = 0;
+
+    /**
+     * Parameter type of the tail timeout.
+     */
+    private static final int PARAM_TAIL_TIMEOUT = 1;
+
+    /**
+     * Parameter type of the filter switch (1 on, 0 off).
+     */
+    private static final int PARAM_FILTER = 5;
+
+    /**
+     * Values requested through setParam while no engine exists, by parameter type, in request
+     * order; a later request for the same type replaces the earlier value. initialize applies them
+     * after its defaults and then empties the map; release discards them.
+     */
+    private static final Map<Integer, Integer> pendingParams = new LinkedHashMap<Integer, Integer>();
 
     static {
         // The native library is loaded once when the class is first used, before any Jni method
@@ -70,8 +96,9 @@
     private static native int JniGetLastSpeechFirstOut(int m_vadHandle);
 
     /**
-     * Returns the native result, or 0 without calling native code when no engine exists; the
-     * result is logged only when debug logging is on.
+     * Returns the native result, or 0 without calling native code when no engine exists. In that
+     * case the value is remembered and applied by the next successful initialize, after the
+     * defaults. Results and pending values are logged only when debug logging is on.
      */
     private static int setParam(int type, int value) {
         int ret = 0;
@@ -82,8 +109,34 @@
                 DebugLog.log("SPEECH_Vad2", "setParam " + type + " ret=" + ret);
             }
         }
-
-        return ret;
+        else {
+            pendingParams.put(type, value);
+
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("SPEECH_Vad2", "setParam " + type + " pending value=" + value);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Sends the remembered values to the engine just created, in request order, then forgets them.
+     * setParam reaches native code here because the handle is set, so it never touches the map.
+     */
+    private static void applyPendingParams() {
+        if (pendingParams.isEmpty()) {
+            return;
+        }
+
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("SPEECH_Vad2", "initialize apply pending count=" + pendingParams.size());
+        }
+
+        for (Map.Entry<Integer, Integer> entry : pendingParams.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+        pendingParams.clear();
     }
 
     public static int fetchData(VadResult res) {
@@ -122,15 +175,17 @@
      */
     public static void initialize() {
         // Parameters are set only if the engine was created; the handle is logged either way, so a
-        // 0 in the log marks a failed init.
+        // 0 in the log marks a failed init. Values requested before the engine existed override
+        // the defaults; after a failed init they are kept for the next attempt.
         handle = JniInitialize(16000);
         if (handle != 0) {
-            setParam(0, 3000);
-            setParam(1, 1500);
+            setParam(PARAM_HEAD_TIMEOUT, 3000);
+            setParam(PARAM_TAIL_TIMEOUT, 1500);
             setParam(3, 600000);
-            setParam(5, 1);
+            setParam(PARAM_FILTER, 1);
             setParam(4, 1);
             setParam(6, 1);
+            applyPendingParams();
         }
 
         if (DebugLog.isEnabled()) {
@@ -139,14 +194,26 @@
     }
 
     /**
-     * This and the next presets overwrite the defaults from initialize for types 5, 0 and 1.
+     * This and the next presets overwrite the defaults from initialize for types 5, 0 and 1,
+     * whether they are called while the engine runs or before initialize.
      */
     public static int disableFilter() {
-        return setParam(5, 0);
+        return setParam(PARAM_FILTER, 0);
     }
 
     public static int setHeadTimeout() {
-        return setParam(0, 10000);
+        return setHeadTimeout(10000);
+    }
+
+    /**
+     * Sets the head timeout to the given value, in the same units as the preset; it must be
+     * positive.
+     */
+    public static int setHeadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("head timeout must be positive: " + timeout);
+        }
+        return setParam(PARAM_HEAD_TIMEOUT, timeout);
     }
 
     public static void fetchLastSpeech(VadResult res) {
@@ -157,11 +224,22 @@
     }
 
     public static int setTailTimeout() {
-        return setParam(1, 30000);
+        return setTailTimeout(30000);
+    }
+
+    /**
+     * Sets the tail timeout to the given value, in the same units as the preset; it must be
+     * positive.
+     */
+    public static int setTailTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("tail timeout must be positive: " + timeout);
+        }
+        return setParam(PARAM_TAIL_TIMEOUT, timeout);
     }
 
     public static int enableFilter() {
-        return setParam(5, 1);
+        return setParam(PARAM_FILTER, 1);
     }
 
     public static void release() {
@@ -169,8 +247,10 @@
             JniUninitialize(handle);
         }
         // Cleared even when already 0, so repeated calls are harmless and later guarded calls
-        // become no-ops.
+        // become no-ops. Values remembered for a later initialize are discarded too, so the next
+        // engine starts from the defaults unless new values are requested after this call.
         handle = 0;
+        pendingParams.clear();
     }
 
     /**
